Switching the trade summary between its normal and expanded table sizes loses the user's place. With 10 and 20 rows, someone on page 4 who expands and then shrinks again without paging lands on page 3. Also, if the account passed in after a resize is a different one, the customer field and credit panel show it while the table is never given it. A resize should bring the user back to the page they left unless they paged meanwhile, and the table must always follow the account, starting a newly loaded one on page 1.

The resize works in three steps. removeMessages works out recNo, the first record on the page on show, then doExpand or doBackExpand turns recNo into a page for the new row count and stores it in zoomSavePage, and the following setAccount puts the table on that page. Each step is reasonable alone, but the way they pass state along loses information on the return trip.

Take 10 rows normally and 20 expanded, the counts the present comments use. On page 4, removeMessages gives recNo 10 * 3 + 1 = 31. doExpand saves ceil(31 / 20) = 2, which holds records 21 to 40, so record 31 is on show. When the user shrinks, removeMessages runs again and computes 20 * 1 + 1 = 21, and doBackExpand saves ceil(21 / 10) = 3. The user left page 4 and comes back to page 3.

The present setAccount looks as if it was meant to deal with this. It keeps the replaced page in a temporary and writes it back into zoomSavePage, and its comment speaks of a later swap. That swap never takes effect: the next doExpand or doBackExpand overwrites zoomSavePage with its own result, and a plain setAccount sets it to 0. So the remembered page is always thrown away before anyone reads it.

The else branch below it is dead as well. It needs requestFlag to be 0 or 1 while zoomSavePage is 0, but both expand methods set the flag and raise the saved page to at least 1 in the same call, and resetExpand clears the two together. The switch with its two further copies of the page arithmetic therefore never runs. I would rather drop it than repair it, because it hides how simple the real rule is.

I could revive the swap and let doBackExpand prefer the remembered page. That needs a second check for whether the user paged while expanded, and a page number only means something together with the row count it belongs to. A record number means the same at either size. So I keep recNo as the single thing that is remembered, and make removeMessages more careful about when it replaces it.

The new rule in removeMessages is that recNo stays as long as its page, at the table's current row count, is the page on show. Otherwise it becomes the first record of the page on show, exactly as now. In the example, shrinking finds recNo 31 on page 2 of 20, which is where the table is, so 31 survives and the saved page is ceil(31 / 10) = 4.

If the user pages while expanded, the old place should give way. From page 2 of 20 they move on to page 3 and then shrink: recNo 31 belongs to page 2, the table is on 3, so recNo becomes 20 * 2 + 1 = 41 and the normal table opens on page 5. That is the result the present arithmetic gives too. Paging away and back before shrinking still counts as being at record 31, which seems right to me.

Keeping a record alive longer brings a risk of its own. Suppose recNo is 11, reached from page 2 of 10, and the expanded table is on page 1. If another account is then loaded on page 1, record 11 would still match that page, and shrinking would open the new account on page 2. So the plain path of setAccount has to set recNo to 1 along with starting the table on page 1. It also means an expand straight after a fresh load no longer uses a record from before that load.

The second problem is in the same method. When a resize is pending, setAccount fills the customer field and the credit panel with the new account but only calls setPage on the table, and the comment there admits that the table's account is not changed. This is easy to reach, because getAccount reads whatever the field holds now: a user can type another customer and then expand. If a caller passes that text on, the table receives a page request but never the account shown above it.

To tell the cases apart the screen has to know which account the table was last given, so I add tableAccount. I compare it with the text read back from the field after setInputText, not with the raw argument, so that any tidying the field may do to its input applies equally to both sides. That text is already used for its length a few lines earlier, so comparing it adds no new assumption about null. An account that differs takes the plain path: setAccID, page 1, recNo 1.

tableAccount starts as an empty string, which also settles an expand made before any account was loaded. Today the first setAccount after that only pages the table and never hands it the account. With the comparison, any non-empty account differs from the empty string and loads normally. An empty account after such an expand still just pages, as it does now.

With the dead branch gone, requestFlag carries nothing that zoomSavePage does not. A page above 0 means a resize is pending and 0 means none, which is precisely what the existing comment on zoomSavePage claims. So requestFlag goes, removeMessages cancels a pending resize by setting zoomSavePage to 0, and setAccount clears it at the end on both paths. The order callers depend on is unchanged: removeMessages first, then the expand, then setAccount.

doExpand and doBackExpand now differ only in the row count they use, so both go through changeRowCount, which sets the count, saves the page and calls resize. One computes the page before switching the count and the other after, but the result depends only on recNo and the row count passed in, so a single order serves both. The division and the raise to page 1 move into pageOfRecord, which removeMessages needs too. A recNo of 0 after resetExpand still gives page 1.

A test should pin the round trip at 10 and 20 rows: page 4, expand to page 2, shrink back to page 4. A second should page to 3 while expanded and expect page 5 afterwards. A third should pass a different account after an expand and expect the table to receive it on page 1, and then shrink and expect page 1 again, which guards the reset of recNo. I would also check that setAccount after a removeMessages that follows an expand still opens page 1.

@@ -2,10 +2,11 @@
  * Shows a customer's trade summary: a customer ID field with a filler label to its right, a
  * credit-available panel below it and a paged stock summary table at the bottom, with title bar,
  * page control bar and total page count. setAccount passes the account to the credit panel and,
- * when no resize is pending, to the table on page 1. doExpand and doBackExpand change the table's
- * row count, store the page holding record recNo in zoomSavePage and refit the layout; the next
- * setAccount shows that page. removeMessages captures recNo and clears requestFlag, so it has to
- * run before an expand for the expand's page to be applied.
+ * when no resize is pending or the table holds another account, to the table on page 1. doExpand
+ * and doBackExpand change the table's row count, store the page holding record recNo in
+ * zoomSavePage and refit the layout; the next setAccount for the same account shows that page.
+ * removeMessages brings recNo up to date and clears zoomSavePage, so it has to run before an
+ * expand for the expand's page to be applied.
  */
 package com.fs.fisweb.order.screen;
 
@@ -35,12 +36,15 @@
      * Page that the next setAccount shows after a resize; 0 means none is saved.
      */
     private int zoomSavePage = 0;
-    // -1: no pending resize, 0: expanded, 1: back to default size
-    private int requestFlag = -1;
-    /**
-     * First record number on the page shown when removeMessages last ran; 0 after resetExpand.
+    /**
+     * Record that stays on show across a resize: the first one on the page the user last moved to,
+     * 1 after an account is loaded and 0 after resetExpand.
      */
     private int recNo = 0;
+    /**
+     * Account last passed to the table, as the customer field shows it.
+     */
+    private String tableAccount = "";
     public SConfirmSummaryStockScreen() {
         super();
         initialize();
@@ -52,27 +56,30 @@
     public SConfirmSummaryStockScreen(LayoutManager layout) {
         super(layout);
     }
+    /**
+     * Switches the table to the given row count and saves the page holding recNo at that count.
+     */
+    private void changeRowCount(int rows) {
+        getSConfirmSummaryStockPanel1().setNumberOfRow(rows);
+        zoomSavePage = pageOfRecord(recNo, rows);
+        // The screen height follows the table at once, while the saved page is applied only by the
+        // next setAccount.
+        resize();
+    }
+    /**
+     * Return the page that holds the record when each page has the given number of rows.
+     */
+    private int pageOfRecord(int record, int rows) {
+        // Example: record 31 is on page 4 with 10 rows and on page 2 with 20 rows; record 0 gives
+        // 0, which is raised to page 1.
+        int page = (int) Math.ceil(MathUtils.divide(record, rows));
+        return (page <= 0) ? 1 : page;
+    }
     public void doBackExpand() {
-        requestFlag = 1;
-        // Example: recNo 21 with 10 rows gives ceil(21 / 10) = 3; recNo 0 gives 0, which is raised
-        // to page 1.
-        zoomSavePage = (int) Math.ceil(MathUtils.divide(recNo, rowsCount));
-        if (zoomSavePage <= 0)
-            zoomSavePage = 1;
-        getSConfirmSummaryStockPanel1().setNumberOfRow(rowsCount);
-        // The screen height follows the smaller table at once, while the saved page is applied
-        // only by the next setAccount.
-        resize();
+        changeRowCount(rowsCount);
     }
     public void doExpand() {
-        requestFlag = 0;
-        getSConfirmSummaryStockPanel1().setNumberOfRow(expandRowsCount);
-        // Computed after the row count is switched: recNo 21 with 20 rows saves page 2, the page
-        // holding records 21 to 40.
-        zoomSavePage = (int) Math.ceil(MathUtils.divide(recNo, expandRowsCount));
-        if (zoomSavePage <= 0)
-            zoomSavePage = 1;
-        resize();
+        changeRowCount(expandRowsCount);
     }
     public String getAccount() {
         // Reads the customer field's current input rather than a stored value, so it reflects
@@ -269,31 +276,30 @@
         setPageLabel();
     }
     public void removeMessages() {
-        // With 10 rows on page 3 this is 10 * 2 + 1 = 21, the first record on that page, taken
-        // from the table via the overridden getPage.
-        recNo =
-            getSConfirmSummaryStockPanel1().getNumberOfRow()
-                * (getPage() - 1)
-                + 1;
+        // recNo is kept while its page is still the one on show, so that expanding and shrinking
+        // again returns to the same page. Once the user has paged away it becomes the first record
+        // on the page on show: with 10 rows on page 3 this is 10 * 2 + 1 = 21.
+        int rows = getSConfirmSummaryStockPanel1().getNumberOfRow();
+        if (pageOfRecord(recNo, rows) != getPage())
+            recNo = rows * (getPage() - 1) + 1;
         super.removeMessages();
         getSConfirmSummaryStockPanel1().resetMessage();
         getSConfirmSummaryStockPanel1().clear();
         getACreditAvailablePanel1().resetMessage();
         getACreditAvailablePanel1().clear();
         getcustIDText().setInputText("");
-        // Cancels any pending resize, so an expand made before this call has no effect on the next
-        // setAccount.
-        requestFlag = -1;
+        // Cancels any pending resize, so the page saved by an expand made before this call has no
+        // effect on the next setAccount.
+        zoomSavePage = 0;
     }
     public void requestFocus() {
         getcustIDText().requestFocus();
     }
     public void resetExpand() {
-        requestFlag = -1;
         recNo = 0;
         zoomSavePage = 0;
         getSConfirmSummaryStockPanel1().setNumberOfRow(rowsCount);
-        // Back to the default row count on page 1, with the flag, recNo and saved page all reset.
+        // Back to the default row count on page 1, with recNo and the saved page both reset.
         getSConfirmSummaryStockPanel1().setPage(1, false);
     }
     /**
@@ -334,8 +340,8 @@
         getCustIDForground().setSize(getSize().width - getcustIDText().getSize().width, getcustIDText().getSize().height);
     }
     /**
-     * Shows the account; after an expand or shrink, restores the saved page or
-     * recomputes the page that holds the first record shown before the resize.
+     * Shows the account; after an expand or shrink, a table that already holds the
+     * account moves to the saved page, otherwise it gets the account and starts on page 1.
      */
     public void setAccount(String acc) {
         getcustIDText().setInputText(acc);
@@ -343,40 +349,19 @@
         // Selects the whole customer ID text, from 0 to its length.
         getcustIDText().setSelectedStart(0);
         getcustIDText().setSelectedEnd(getcustIDText().getInputText().length());
-        // No resize pending: the table gets the new account and starts on page 1.
-        if (requestFlag == -1) {
+        // Read back from the field, so both sides of the comparison have the field's form.
+        String account = getcustIDText().getInputText();
+        if (zoomSavePage == 0 || !account.equals(tableAccount)) {
             getSConfirmSummaryStockPanel1().setAccID(acc);
             getSConfirmSummaryStockPanel1().setPage(1, false);
-            zoomSavePage = 0;
-            return;
-        }
-        int page = 0;
-        // Applies the page saved by doExpand or doBackExpand and keeps the replaced page for a
-        // later swap; in this path the table's account is not changed, only the field and credit
-        // panel get the new one.
-        if (zoomSavePage != 0) {
-            int temp = getSConfirmSummaryStockPanel1().getPage();
+            tableAccount = account;
+            // The record kept for the previous contents means nothing for the new ones.
+            recNo = 1;
+        } else {
             getSConfirmSummaryStockPanel1().setPage(zoomSavePage, true);
-            zoomSavePage = temp;
-        } else {
-            zoomSavePage = getSConfirmSummaryStockPanel1().getPage();
-            switch (requestFlag) {
-                case 0 :
-                    page = (int) Math.ceil(MathUtils.divide(recNo, expandRowsCount));
-                    if (page <= 0)
-                        page = 1;
-                    getSConfirmSummaryStockPanel1().setPage(page, true);
-                    break;
-                case 1 :
-                    page = (int) Math.ceil(MathUtils.divide(recNo, rowsCount));
-                    if (page <= 0)
-                        page = 1;
-                    getSConfirmSummaryStockPanel1().setPage(page, true);
-                    break;
-            }
-        }
-        // Clears the pending request so the next setAccount is a plain refresh starting at page 1.
-        requestFlag = -1;
+        }
+        // Clears the saved page so the next setAccount is a plain refresh starting at page 1.
+        zoomSavePage = 0;
     }
     public void setOrder(Object ord) {
     }
